Text drawn or exported with a loaded font is spaced only by advance widths, because the font program gives no access to the font's pair kerning. Pairs like "AV" or "To" come out visibly loose. The font program should report the horizontal kerning adjustment for a pair of glyphs, or of characters, in font units. It should report 0 when the font defines none.

The font program today exposes a glyph index per code point, an advance width per glyph, outlines, the bounding box and ascent/descent. The PDF writer computes a character's width as getAdvanceWidth(getGlyphIndex(c)) scaled by 1000 / getUnitsPerEm, so any layout built on this class can only add advances together. The parsed FontBox font already knows about the 'kern' table, but nothing here reads it. A TrueType font with a kern pair therefore gets no adjustment.

I want one method that takes two glyph indices and returns the kerning value in font units. That matches getAdvanceWidth, which also works on glyphs and in font units, so a caller can scale both the same way. I also want a small companion that takes two code points and maps them through getGlyphIndex first, because the writer works from characters. The lookup goes through font.getKerning(), then getHorizontalKerningSubtable(), then getKerning(left, right). FontBox loads the table lazily and keeps it on the font, so I don't store anything here. I also leave load() alone, so a broken or missing kern table never makes a font unloadable. Extending getAdvanceWidth with an optional next glyph would be the other obvious route, but it would blur a clean per-glyph metric that PdfFont and the writer already rely on.

There are several edge cases. When nothing is loaded the method returns 0, like getAdvanceWidth does. When the font has no kern table, getKerning() gives null. When there is no horizontal subtable, the subtable is null. Both cases give 0. An IOException while reading the table also gives 0, in the same catch-and-default style the rest of the class uses. Missing characters map to glyph 0, and a kern pair involving .notdef is practically never present, so the code-point variant then returns 0 as well. CFF-flavoured OpenType fonts usually carry kerning only in GPOS, which this does not read. For them the result stays 0, which is no worse than today. The two new imports come from the FontBox ttf package the file already uses.

Here is an example. Take a TrueType font with 1000 units per em and a kern pair for A followed by V of, say, -80. Today a caller measuring "AV" can only sum the two advances. With the new method, getCharKerning on those two characters returns -80, and scaled like the widths that is -80 thousandths of an em. A caller can subtract it from the run width or put it into a TJ array. For a pair the font does not list, such as A followed by A, the result is 0, so existing measurements stay as they are. Nothing changes for current callers, since no existing method's result changes.

A test should load a small TrueType font that has a known kern pair and check the exact value from both the glyph and the code-point methods. It should also check that an unlisted pair returns 0, and that an unloaded program returns 0 without throwing.

@@ -7,6 +7,8 @@
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.cff.CFFType1Font;
 import org.apache.fontbox.ttf.GlyphData;
+import org.apache.fontbox.ttf.KerningSubtable;
+import org.apache.fontbox.ttf.KerningTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.OpenTypeFont;
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Horizontal kerning adjustment between two glyphs in font units, from the font's kern table;
+     * 0 when the font defines none for the pair.
+     */
+    public int getKerning(int leftGlyph, int rightGlyph) {
+        if (!loaded)
+            return 0;
+        try {
+            KerningTable kerning = font.getKerning();
+            if (kerning == null)
+                return 0;
+            KerningSubtable pairs = kerning.getHorizontalKerningSubtable();
+            return pairs == null ? 0 : pairs.getKerning(leftGlyph, rightGlyph);
+        }
+        catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Horizontal kerning adjustment between two characters in font units; 0 when the font defines none.
+     */
+    public int getCharKerning(int leftCodePoint, int rightCodePoint) {
+        return getKerning(getGlyphIndex(leftCodePoint), getGlyphIndex(rightCodePoint));
+    }
+
+    /**
      * The outline of the glyph in font units (y up); null when the font has none for it.
      */
     public GeneralPath getGlyphPath(int glyph) {
